A UPC Version A bar code always prints its human-readable digits under the bars, and the small number-system and check digits always sit outside the guard bars. A caller cannot turn this off. That gets in the way when the digits are printed elsewhere on the page, when a label is too short for the text, or when a layout wants only the two inner groups without the outer digits. Callers should be able to hide all of the text, or only the two outer digits. The bars and the current default output must stay exactly as they are.

Today `drawBarCode` validates the value, builds the character array `c`, lays out the bar and space modules, and writes two inline images: the normal bars and the taller guard bars. Then, inside the same try block, it always calls `drawText(pagewriter, c, f)`. Nothing can stop that call, so every UPC-A symbol this class produces carries its human-readable interpretation.

`drawText` writes four runs of text at the baseline `getTextY()`. The first is `c[0]`, at `getX()`, in Courier Bold at three quarters of the font size. The next is `c[1..5]` at `getX() + 18X` in the full size. Then comes `c[6..10]` at a further `39X`. Last is `c[11]` at a further `48X`, again at three quarters size, where X stands for `getXDimension()`. With an X dimension of 1 and the value "03600029145", the "0" lands at `getX()`, "36000" at `getX() + 18`, "29145" at `getX() + 57`, and the computed check digit at `getX() + 105`. That outermost digit is always drawn, and so is the leading one.

The gap is plain. Some users print the number in their own font or position next to the symbol. Some embed the symbol in a tight label where text below the bars does not fit. Some follow a layout that shows the two inner five-digit groups but leaves the outer digits off. None of them can get that today short of drawing the bars some other way. The text is the only part of the output that is purely presentational, so it is the natural place for an option.

I want two independent switches, both on by default. The first, `showText`, controls whether any human-readable text is drawn at all. The second, `showOuterDigits`, controls whether the number-system digit and the check digit are drawn. Each gets a plain getter and setter in the same brace and Javadoc style as the rest of the class. The fields sit next to the existing static, and the accessors go right after the constructors. I do not add new constructor overloads. The three-argument and four-argument constructors are already the public shape, and property setters fit how the other options on bar codes are most likely set, through the base class.

For `showText`, the cleanest spot is the single call site in `drawBarCode`. I wrap `drawText(pagewriter, c, f)` in `if (showText)`. When text is off we never call `setTextMode`, so no text operators reach the content stream. The tag-closing code right after it still calls `setGraphicsMode()` before `Tag.endTag`, so tagged documents end in the same state either way. I leave `f = getTextFontSize()` where it is. It is only a read, and moving it would touch lines with no need.

For `showOuterDigits`, the change belongs inside `drawText`, since that method knows where each group goes. I guard the first three-line block (small font, `write_Tm` at `getX()`, `write_Tj_(c, 0, 1, false)`) and the last one (small font, `write_Tm`, `write_Tj_(c, 11, 1, false)`). The horizontal position `f2` must still move by `18X`, `39X` and `48X` whatever the switch says. If it did not, the inner groups would shift left when the outer digits are hidden. So the `f2 +=` lines stay outside the new conditions. The middle block already calls `setFont` with the full size before its own `write_Tm`. Skipping the leading small-font block therefore leaves the inner groups in the right font, and nothing depends on state that block set up. `setTextMode()`, `f1` and the starting `f2` are still computed first, so the inner text keeps the same baseline.

An alternative would be a single integer or enum "text mode" with values for all, inner-only and none. That cuts down the number of combinations, but it adds a type or magic numbers to a class that so far only exposes floats and strings. Two booleans read better in calling code, and the one odd combination, text off with outer digits on, simply means no text, which is easy to explain in the Javadoc of `setShowOuterDigits`.

The bar layout, the check-digit handling and the validation stay exactly as they are. The `appendCheckDigit` path still fills `c[11]` for an 11-digit value even when that digit is not printed. This matters because `addRightDigit(c[11])` encodes it into the bars no matter what. The guard-bar image is also unchanged, so the extended guard bars still reach down into the area where text would have been. That is the normal look of a UPC-A without text, and I consider it correct.

`getSymbolWidth` keeps returning `110F * getXDimension()`. The width includes the margins to the left and right of the 95 modules, which serve as quiet zone even when the outer digits are hidden, so shrinking it would be wrong. The vertical footprint, `getTextY` and the bar heights are probably computed in the base class. I do not change them, so a symbol with text hidden keeps the same reserved area. Callers who want to reclaim that space can do so through whatever height settings the base class offers. That still has to be checked, but it is outside this option.

With the defaults, the example above produces exactly the four `write_Tj_` runs it does now, in the same order, fonts and positions. So existing documents render byte-for-byte the same. With `setShowOuterDigits(false)` only "36000" at `getX() + 18` and "29145" at `getX() + 57` appear. With `setShowText(false)` the content stream holds the two inline images and, when tagged, the graphics-mode switch and end tag, with no text block at all.

I also add a sentence to the class Javadoc that mentions the text options, so the summary no longer suggests the digits are always drawn. No other comment in the touched regions describes the text, so nothing else becomes false.

A test should render the default symbol and check that the text output matches what is produced today. It should render with outer digits hidden and check that exactly two text runs appear, at the unchanged inner offsets. It should render with text hidden and check that no text-mode operators are written, while both inline images still are. In a tagged document it should check that the end tag is still written after the graphics-mode switch in every case.

@@ -9,12 +9,21 @@
 
 /**
  * Draws a UPC Version A bar code.
+ * <p>
+ * The human-readable digits can be hidden entirely, or only the number
+ * system digit and check digit outside the guard bars can be hidden.
  */
 public class UpcVersionA extends UpcBase
 {
 
 	private static final String errorMessage = decode(47, toCharsPadded(""));
 
+	// Whether any human-readable text is drawn below the bars.
+	private boolean showText = true;
+
+	// Whether the number system digit and check digit are drawn outside the guard bars.
+	private boolean showOuterDigits = true;
+
 	/**
 	 * Creates a new UPC Version A bar code.
 	 */
@@ -29,6 +38,42 @@
 	public UpcVersionA(String value, float x, float y, float dimension)
 	{
 		super(value, x, y, dimension);
+	}
+
+	/**
+	 * Returns whether the human-readable text is drawn below the bars.
+	 */
+	public boolean getShowText()
+	{
+		return showText;
+	}
+
+	/**
+	 * Sets whether the human-readable text is drawn below the bars.
+	 * The default is true.
+	 */
+	public void setShowText(boolean showText)
+	{
+		this.showText = showText;
+	}
+
+	/**
+	 * Returns whether the number system digit and check digit are drawn
+	 * outside the guard bars.
+	 */
+	public boolean getShowOuterDigits()
+	{
+		return showOuterDigits;
+	}
+
+	/**
+	 * Sets whether the number system digit and check digit are drawn
+	 * outside the guard bars. Has no effect when the text is hidden.
+	 * The default is true.
+	 */
+	public void setShowOuterDigits(boolean showOuterDigits)
+	{
+		this.showOuterDigits = showOuterDigits;
 	}
 
 	private static InvalidValueBarCodeException wrapException(InvalidValueBarCodeException e)
@@ -128,9 +173,12 @@
 		pagewriter.setTextMode();
 		float f1 = getTextY();
 		float f2 = getX();
-		pagewriter.setFont(Font.getCourierBold(), f * 0.75F);
-		pagewriter.write_Tm(f2, f1);
-		pagewriter.write_Tj_(c, 0, 1, false);
+		if (showOuterDigits)
+		{
+			pagewriter.setFont(Font.getCourierBold(), f * 0.75F);
+			pagewriter.write_Tm(f2, f1);
+			pagewriter.write_Tj_(c, 0, 1, false);
+		}
 		f2 += getXDimension() * 18F;
 		pagewriter.setFont(Font.getCourierBold(), f);
 		pagewriter.write_Tm(f2, f1);
@@ -139,9 +187,12 @@
 		pagewriter.write_Tm(f2, f1);
 		pagewriter.write_Tj_(c, 6, 5, false);
 		f2 += getXDimension() * 48F;
-		pagewriter.setFont(Font.getCourierBold(), f * 0.75F);
-		pagewriter.write_Tm(f2, f1);
-		pagewriter.write_Tj_(c, 11, 1, false);
+		if (showOuterDigits)
+		{
+			pagewriter.setFont(Font.getCourierBold(), f * 0.75F);
+			pagewriter.write_Tm(f2, f1);
+			pagewriter.write_Tj_(c, 11, 1, false);
+		}
 	}
 
 	@Override
@@ -227,7 +278,10 @@
 		{
 			pagewriter.writeInlineImage(getX() + 8F * getXDimension(), getY() + getGuardBarHeight(), 
 				95F * getXDimension(), getGuardBarHeight(), k, 1, abyte1);
-			drawText(pagewriter, c, f);
+			if (showText)
+			{
+				drawText(pagewriter, c, f);
+			}
 			if (pagewriter.getDocument().getTag() != null)
 			{
 				pagewriter.setGraphicsMode();
